A damaged dynamic block header can be refused once and then accepted. If a repeat code in the code length table asks for more entries than the table has left, decodeBlock throws its error 101, but calling it again on the same decoder can return true, and the caller builds its trees from a bad table. Once a header has failed with that error, every later decodeBlock call on that decoder should fail the same way. An overlong repeat should write nothing into the table. Valid headers, input arriving in pieces, and ErrorExceptions raised further down must behave as now.

The code length table is filled by a loop that runs while position is less than output.length. Symbols 16, 17 and 18 are repeat codes: each reads a few extra bits, adds a base, and writes that many entries through output[position++]. None of the three branches compares the count with the room that is left. The only thing that stops an overlong run is the array store itself, which throws ArrayIndexOutOfBoundsException when the index reaches the end of the buffer.

That store does refuse the data, but it does so too late. In Java the index expression is evaluated first, so position has already been incremented when the store throws. The branch has also put state back to 6 before it starts writing. The decoder is therefore left with position one past the length of the table, which the loop condition cannot tell apart from a table that was filled correctly.

Take a table of 258 entries with position at 250, symbol 18, and seven extra bits that read as 0. The repeat count is 11 and only 8 entries are free. Today the loop fills 250 to 257, then fails on index 258 with position at 259. decodeBlock turns this into an ErrorException with code 101, but phase keeps its value. On the next call the switch goes back into the same phase, 259 is not less than 258, the loop body never runs, and decodeCodeLengths returns true.

That matters because the caller takes anything but false from decodeBlock as a finished header and builds its literal and distance trees from output and remainder. Whether a reader higher up really calls again after an exception still has to be checked, but stream code that gets read in a loop probably can. A decoder that is resumable by design should not turn a refusal into a success merely because it is asked twice.

The first half of the cure is to compare before writing. The three branches differ only in the number of extra bits, the base count and the value written, so I put the read, the comparison and the fill into one private helper, repeatLength. It throws if the count is greater than output.length minus position, before touching position, state or the buffer. I keep ArrayIndexOutOfBoundsException, since decodeCodeLengths already declares it, and give it output.length as the index, the same index the store fails on today.

With the example above, 11 is greater than 8, so the helper throws with position still at 250 and nothing written. A run that fits exactly must still pass: with position at 247 and the same count of 11, the room is 11, the comparison is false, entries 247 to 257 are written, and position ends at 258. That input gives the same table and the same true result under the present lines, so the strict comparison is the right one.

The comparison alone is not enough. The extra bits are consumed by then and state still says that a symbol is pending, so a second call would take the next bits of the stream as a fresh count and might find one that fits. Rewinding the reader would only help it fail on the same bits, and I see no call for that here. Instead decodeBlock has to remember the failure. I add a PHASE_FAILED value of -1 for phase, set just before error 101 is thrown, and a case for it at the top of the switch.

That case throws an IllegalStateException inside the try, so the existing handler turns it into the same ErrorException, with the same code and the same message argument. This avoids a second copy of that construction. Storing the first exception and throwing it again would also work, but it would carry an old stack trace and need another field. An ErrorException that comes up from below is rethrown as it is and does not mark the decoder as failed, because it may stand for something a caller can recover from. Every other exception that ends as 101 does become final.

Short input must stay resumable. The present branches detect it through the sum, for example a repeat of 2 where -1 was added to 3, or 10 where -1 was added to 11. The helper tests the value from readBits for -1 directly, which is the same condition, and returns false with symbol, state and position unchanged. For symbol 16 the previous entry is still read before any bits, as an argument, so a repeat at position 0 keeps failing on index -1.

Tests should pin down an overlong run for each of the three symbols, checking that decodeBlock throws 101 on the first call and again on the second, and that the buffer holds nothing from the refused run. Beside them belong a run that ends exactly at the last entry, a symbol 16 at position 0, and a header whose extra bits arrive only on a later call, which must first give false and then finish normally.

@@ -16,6 +16,8 @@
     public int symbol; 
     public int phase;
 
+    private static final int PHASE_FAILED = -1;
+
     public DeflateBlockDecoder()
     {
         codeLengthOrder = buildCodeOrder();
@@ -30,6 +32,10 @@
         {
             switch (phase)
             {
+                case PHASE_FAILED:
+                {
+                    throw new IllegalStateException();
+                }
                 case 0:
                 {
                     int bits = reader.readBitsStrict(5);
@@ -90,10 +96,33 @@
                 throw (ErrorException) e;
             } else
             {
+                phase = PHASE_FAILED;
                 throw new ErrorException(null, 101, StringDecoder.xorString("", 0, 20, 59));
             }
         }
         return res;
+    }
+
+    private boolean repeatLength(BitReader reader, byte[] output, int bitCount, int base, byte value)
+            throws ArrayIndexOutOfBoundsException
+    {
+        int extra = reader.readBits(bitCount);
+        if (extra == -1)
+        {
+            return false;
+        }
+        int repeat = extra + base;
+        // refuse an overlong run before position moves past the table
+        if (repeat > output.length - position)
+        {
+            throw new ArrayIndexOutOfBoundsException(output.length);
+        }
+        state = 6;
+        for (int i = 0; i < repeat; i++)
+        {
+            output[position++] = value;
+        }
+        return true;
     }
 
     public boolean decodeCodeLengths(BitReader reader, byte[] output, HuffmanTree tree)
@@ -114,47 +143,25 @@
             {
                 case 16:
                 {
-                    byte previous = output[position - 1]; 
-                    int repeat = reader.readBits(2);
-                    repeat = repeat + 3;
-                    if (repeat == 2)
+                    if (!repeatLength(reader, output, 2, 3, output[position - 1]))
                     {
                         return false;
-                    }
-                    state = 6;
-                    for (int i = 0; i < repeat; i++)
-                    {
-                        output[position++] = previous;
                     }
                     break;
                 }
                 case 17:
                 {
-                    int repeat = reader.readBits(3);
-                    repeat = repeat + 3;
-                    if (repeat == 2)
+                    if (!repeatLength(reader, output, 3, 3, (byte) 0))
                     {
                         return false;
-                    }
-                    state = 6;
-                    for (int i = 0; i < repeat; i++)
-                    {
-                        output[position++] = 0;
                     }
                     break;
                 }
                 case 18:
                 {
-                    int repeat = reader.readBits(7);
-                    repeat = repeat + 11;
-                    if (repeat == 10)
+                    if (!repeatLength(reader, output, 7, 11, (byte) 0))
                     {
                         return false;
-                    }
-                    state = 6;
-                    for (int i = 0; i < repeat; i++)
-                    {
-                        output[position++] = 0;
                     }
                     break;
                 }
